The camera tests mostly check picture sizes, and colour is checked in only a few spots. The GStreamer test tries only the red pattern, so a frame copy that mixed up green with another channel would still pass. The stereo test writes both sides in the same colour, so swapped left and right pictures would go unnoticed. The socket camera test checks only the width of what arrives. Each of these cameras should also be shown to deliver the right colour in the right place, so that channel or side mix-ups are caught.

Today the GStreamer test opens a single pipeline, `videotestsrc pattern=red`, and asserts that pixel (10, 10) masked to 0xffffff equals 0xff0000. Its comment says the check exists to catch swapped channels: a red/blue swap would read 0x0000ff. That catches one kind of mistake only. If the frame copy put green in the wrong place, or dropped it, a pure red frame would look the same, because its green channel is zero whichever slot it sits in. The cure is to run the same pipeline for the green and blue patterns as well. Then every channel has to carry a full value into its own slot.

I plan to loop over three pattern names and their expected colours, and build a fresh `GStreamerCamera` for each one. Reusing one camera after `stop` might work, but nothing in this test shows that it does. A new camera per pattern keeps each pass as isolated as the current single pass. The exact `assertEquals` stays for each colour, with the pattern name as the message so a failure says which one broke. For red the check stays exactly what it is today. Green must read 0x00ff00 and blue 0x0000ff. The timeout stays at 60000; three short test-pattern pipelines should fit in it easily.

The stereo test writes `left1..3` and `right1..3` all in `Color.RED`. The width tells which pair was read, but nothing tells the sides apart, so a camera that handed back right in `pair[0]` and left in `pair[1]` would pass. I will write the left pictures in red and the right ones in blue, and check `pair[0]` and `pair[1]` against those colours as well as their widths. PNG is lossless, so the check can be exact. The existing width checks stay, and so does the comment about the 2, 3, 2 order.

The socket camera receives JPEG bytes of `picture(width, 50, Color.BLUE)`, and today the only check is the width, polled through `waitFor`. A camera that decoded the JPEG into the wrong channel order would pass. Once the wait finds the newest width, I will capture again and check the colour. The camera gives the last picture sent, so that second capture returns the same picture. JPEG is lossy, so this check needs a tolerance. A solid blue block decodes close to (0, 0, 255), usually within a few units, and a tolerance of 40 per channel still tells blue apart from red or green by a wide margin.

Those two checks want a per-channel comparison with a tolerance, so I will add a small static helper next to `capture`. It reads the pixel at the middle of the image, then compares the blue, green and red bytes, at shifts 0, 8 and 16, to the same bytes of the expected colour. Each difference must be at most the tolerance. The failure message gives the shift and both colours in hex. The helper uses only shifts, masks, `Math.abs`, `Integer.toHexString` and `assertTrue`, none of which needs a new import. It does not call `GraphicsIO` accessors the file does not use yet. Reading the middle avoids edges, which is where JPEG blocks show their worst artefacts.

For the stereo pictures, the middle of a picture 1 wide and 4 tall is (0, 2), which is inside the picture. Every picture written there is at least 1 wide and 4 tall, so the helper never reads out of bounds. For the 100 by 50 and 200 by 50 socket pictures, the middle is (50, 25) and (100, 25). For the GStreamer frames I keep reading (10, 10) exactly as before, rather than moving to the helper. An exact equality is stricter than any tolerance, and that test has always compared exactly.

Two example inputs show the difference. Suppose the camera returns the right picture first. Today the stereo loop sees `pair[0]` with width 2 and `pair[1]` with width 2 and passes. With the new check, `pair[0]` reads as 0x0000ff and fails at shift 0 against 0xff0000, where the difference is 255. Now suppose a GStreamer frame copy that sends green to nowhere. Today the red pattern gives 0xff0000 and passes. With the change, the green pass reads 0x000000 instead of 0x00ff00 and fails with the message "green".

No check is loosened. The red assertion in the GStreamer test keeps its exact value and pixel. The stereo and socket tests keep all their width checks and only gain colour checks. The VLC test already checks green loosely, and I leave it as it is. The MJPEG and JCodec tests take their frames from the ffmpeg `testsrc`, whose pixel colours the test does not control, so a colour check there would depend on ffmpeg's pattern layout. They stay size-only.

One thing I rely on is that `picture` fills the whole image with the given colour. The VLC test already depends on this when it reads green at (10, 10), so reading the middle pixel is safe. I also rely on `videotestsrc` giving pure green and pure blue through the same `videoconvert` and caps path that gives exact red today. That path probably negotiates an RGB format the same way for all three patterns.

Taken together, the GStreamer, stereo and socket camera tests now check colour as well as size. Helper, stereo writing, stereo checks, GStreamer loop and socket check all serve that one aim, and no production code changes.

@@ -54,6 +54,17 @@
 		return concurrentCamera.getImage();
 	}
 
+	private static void assertColour(int expected, BufferedImage image, int tolerance) {
+		// Each channel of the middle pixel is compared on its own, so a swapped or lost channel
+		// shows even when lossy compression moves the values a little.
+		int actual = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int difference = Math.abs((actual >> shift & 0xff) - (expected >> shift & 0xff));
+			assertTrue("channel at bit " + shift + ": " + Integer.toHexString(actual & 0xffffff) + " against "
+					+ Integer.toHexString(expected), difference <= tolerance);
+		}
+	}
+
 	@Test
 	public void virtualCameraGivesTheFolderInNumericOrderThenStartsAgain() throws Exception {
 		// Files are written as 10, 2, 1, so text order (1, 10, 2) differs from numeric order. The
@@ -69,11 +80,12 @@
 	@Test
 	public void virtualStereoCameraGivesThePairsAfterTheBeginIndexToTheEndIndexInItsDirectoryThenStartsAgain()
 			throws Exception {
-		// Writes left1..3 and right1..3, each as wide as its index, so a picture's width tells
-		// which pair was read.
-		for (int width = 1; width <= 3; width++)
-			for (String side : new String[] { "left", "right" })
-				ImageIO.write(picture(width, 4, Color.RED), "png", new File(folder.getRoot(), side + width + ".png"));
+		// Writes left1..3 in red and right1..3 in blue, each as wide as its index, so a picture's
+		// width tells which pair was read and its colour tells which side.
+		for (int width = 1; width <= 3; width++) {
+			ImageIO.write(picture(width, 4, Color.RED), "png", new File(folder.getRoot(), "left" + width + ".png"));
+			ImageIO.write(picture(width, 4, Color.BLUE), "png", new File(folder.getRoot(), "right" + width + ".png"));
+		}
 		VirtualStereoCamera camera = new VirtualStereoCamera();
 		camera.setImageDirectory(folder.getRoot().getPath());
 		camera.setLeftImageAlias("left");
@@ -87,22 +99,31 @@
 			BufferedImage[] pair = camera.getMultipleImage();
 			assertEquals(width, pair[0].getWidth());
 			assertEquals(width, pair[1].getWidth());
+			// PNG is lossless, so the sides must match their colours exactly.
+			assertColour(0xff0000, pair[0], 0);
+			assertColour(0x0000ff, pair[1], 0);
 		}
 	}
 
 	@Test(timeout = 60000)
 	public void gstreamerCameraOpensThePipelineOfTheCommandPartsInRightColours() throws Exception {
-		GStreamerCamera camera = new GStreamerCamera();
-		// The pipeline goes in as separate parts through the array form of openCamera; the caps
-		// filter fixes the size at 320x240.
-		camera.openCamera(new String[] { "videotestsrc pattern=red", "! videoconvert",
-				"! capsfilter caps=video/x-raw,width=320,height=240" });
-		BufferedImage image = capture(camera, "");
-		assertSize(320, 240, image);
-		// The red pattern must read as 0xff0000 once alpha is masked, so swapped channels in the
-		// frame copy would show as 0x0000ff.
-		assertEquals(0xff0000, image.getRGB(10, 10) & 0xffffff);
-		camera.stop();
+		// Red, green and blue each go through their own pipeline, so every channel must carry its
+		// full value into its own place in the frame copy.
+		String[] patterns = { "red", "green", "blue" };
+		int[] colours = { 0xff0000, 0x00ff00, 0x0000ff };
+		for (int i = 0; i < patterns.length; i++) {
+			GStreamerCamera camera = new GStreamerCamera();
+			// The pipeline goes in as separate parts through the array form of openCamera; the
+			// caps filter fixes the size at 320x240.
+			camera.openCamera(new String[] { "videotestsrc pattern=" + patterns[i], "! videoconvert",
+					"! capsfilter caps=video/x-raw,width=320,height=240" });
+			BufferedImage image = capture(camera, "");
+			assertSize(320, 240, image);
+			// Each pattern must read as its exact colour once alpha is masked, so swapped or lost
+			// channels in the frame copy would show, for instance red as 0x0000ff.
+			assertEquals(patterns[i], colours[i], image.getRGB(10, 10) & 0xffffff);
+			camera.stop();
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -238,6 +259,8 @@
 					return false;
 				}
 			}, 5000));
+			// The picture went as JPEG, so its blue is checked with room for compression loss.
+			assertColour(0x0000ff, capture(camera, ""), 40);
 		}
 	}
 
